The receivable/payable list does not tell the user what its contents stand for. A search with no match shows the same empty picture as an account with no entries. A failed load leaves a blank screen, or the rows of an earlier search under the new keywords, and a slow older response can overwrite a newer one. Show loading on every load. Name the keywords when nothing matches, and let a tap return to the full list. After a failure, offer a tap to retry instead of unrelated rows; a failed reload of the same search keeps its rows. Only the latest request may change the list.

The list on this screen is the answer to a question, and the question changes: the first load and a pull-to-refresh ask for everything, while a search asks for a subset. The present code never records which question the visible rows answer. That one gap is behind most of what is confusing here, so I want to close it first and hang the visible states on it.

Take the empty case. setData parses the response, hands the list to the adapter and, when the list is null or empty, installs R.layout.no_datas12. It does so in both flag branches and without looking at keywords. A user who searches for "abc" and matches nothing gets exactly what a user with no accounts at all gets. For money owed, "you have none" and "none match your word" are very different statements.

The failure case is worse. onFailure only sets refreshing to false, and its comment says outright that the current rows stay as they are. On the first load there are no rows, so the user is left with a blank list and no hint that anything went wrong. After a search there may be rows, but they belong to the previous keywords. If the full list is on screen and the search for "abc" fails, the full list stays there and passes for the result of "abc".

The third problem is ordering. Each call to getData starts an independent request, and onSuccess applies whatever arrives as long as the activity is not destroyed. Suppose the unfiltered load is slow and the user searches for "abc" meanwhile. If the "abc" answer arrives first and the unfiltered one second, the list ends up unfiltered although keywords still holds "abc". A message that names the keywords would make this more visible, so it has to be settled together with the rest.

For ordering I give each load a number taken from a counter, and a callback whose number is no longer the newest does nothing. In the example the unfiltered load is 1 and the search is 2; when response 1 arrives late, 1 differs from 2 and it is dropped. Comparing keywords instead of numbers would nearly work, but two loads with the same keywords could still finish in the wrong order. Cancelling the older request would save traffic, but it depends on how ApiUtils tags its requests, which I would have to check, and a number is enough for correctness.

A dropped callback must not stop the spinner either, because the newer request is still running and will stop it itself. That is why the check comes before setRefreshing(false) in both callbacks. The same check covers a destroyed activity. onSuccess already tests for that and onFailure does not, which matters more now that a failure builds a view.

The keywords also have to be captured when the request is sent. Between sending and receiving, the field can be replaced by another search, and the message must name what was actually asked. I normalise null and empty to an empty string at that point, since getData omits the parameter for both. Without this, a load with null and a load with "" would count as different questions and a failed refresh could wipe valid rows for no reason.

With that in place, setData records the captured keywords as loadedKeywords, and null there means that no answer is on screen. On failure I compare the two. If they are equal, the rows still answer the question and are only older, so they stay, just as today. If they differ, the rows are cleared and a message offers a retry. With loadedKeywords at "" and a failed search for "abc", the old code keeps the full list; the new code empties it and shows the failure text. With "" loaded and a failed unfiltered refresh, both versions leave the rows alone.

Clearing has to reset loadedKeywords to null as well. Otherwise, after the failed "abc" search, a failed unfiltered refresh would still find "" recorded and assume that good rows are on screen, although the list has just been emptied. With the reset, that refresh fails into the retry message again, which is the honest state. An unfiltered load that succeeded with no rows does count as an answer, so a failed refresh after it leaves the existing empty picture up.

For an empty result I keep no_datas12 when no keywords were sent, so an account without entries looks as it does now. When keywords were sent, the text quotes them and adds the title from tvTitle, which probably already names the kind of account, so no second flag check is needed for the wording. Tapping it calls onRefresh, because the header comment already describes a pull-to-refresh as dropping the keywords and reloading. That is exactly what "show everything" means, and reusing it keeps a single path for resetting a search.

The retry tap calls getData directly. The keywords field still holds the search that failed, so the retry asks the same question rather than falling back to the full list. Several quick taps only start several loads, and the numbering makes the last one win. Both messages go through one small helper that builds a centred TextView and passes it to the adapter as its empty view. A layout resource would be more conventional, but two lines of text with some padding do not justify one, and the other texts of this screen may as well stay close to the code that shows them.

The spinner now starts in getData instead of only when the user pulls, so the first load, a search and a retry all show that something is under way. It has to start before ApiUtils.get, in case a callback ever arrives immediately. APersenter may show a progress indicator of its own; that still has to be checked, but a pull already combines the two today, so it would be nothing new. Calling setRefreshing(true) does not fire the refresh listener, so there is no loop.

While I am in setData I fold the two branches together after the parse. The flag only decides the bean class; handing the rows over, recording the keywords and choosing the empty view are the same for both kinds. If I kept two copies, each new step would have to be written twice and could drift. The parse type must still match the adapter, so that comment stays. The header comment gains a short account of the new states, and the financial centre screen, which starts this activity through a plain Intent, needs no change.

Tests should drive the two callbacks in a chosen order and look at the adapter. Response 1 after response 2 must leave the rows of 2 and must not stop a spinner that belongs to 2. An empty answer for "abc" must show a text containing "abc", and an empty unfiltered answer must still show the existing layout. A failure with different keywords must leave zero rows and a view that reloads with the same keywords when tapped, while a failure with the same keywords must keep the rows. Running these for flag 1 and for another value covers both bean types.

@@ -5,13 +5,19 @@
  * store the keywords that getData sends and trigger a reload. The bus registration is made in
  * initView and released in onDestroy. Pull-to-refresh drops the keywords and reloads, and only the
  * payable list opens a detail screen on tap.
+ *
+ * The rows on screen always answer the latest request. A search without a match names its keywords
+ * and offers the full list, and a failed load offers a retry unless the rows already shown were
+ * loaded for the same keywords. Responses to requests that have been superseded are ignored.
  */
 package com.renvovex.com.renvovex.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +51,15 @@
 //应收/应付账款
 public class ReceivablePayableActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Space around the text that stands in for the rows, in dp.
+     */
+    private static final int MESSAGE_PADDING_DP = 24;
+    /**
+     * Size of that text, in sp.
+     */
+    private static final int MESSAGE_TEXT_SP = 15;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.recycle_view)
@@ -66,6 +81,15 @@
      * When null or empty, getData sends no keywords parameter.
      */
     private String keywords;
+    /**
+     * The keywords that the list on screen was loaded for, empty for the full list. Null while no
+     * answer is on screen, which is before the first success and after a failure cleared the rows.
+     */
+    private String loadedKeywords;
+    /**
+     * Number of the latest request; callbacks that carry a lower one are ignored.
+     */
+    private int loadSeq;
 
     /**
      * Looked up by id in this layout and used on refresh.
@@ -112,6 +136,11 @@
 
 
     private void getData() {
+        final int seq = ++loadSeq;
+        // Kept for the callbacks, because the field may change while the request is running. Null
+        // and empty both ask for the full list, so they are made equal here.
+        final String sentKeywords = TextUtils.isEmpty(keywords) ? "" : keywords;
+        swipeRefreshLayout.setRefreshing(true);
         HttpParams params = new HttpParams();
         params.put("projIds", projIds);
         if (!TextUtils.isEmpty(keywords)) {
@@ -120,38 +149,89 @@
         ApiUtils.get(url, params, new APersenter(this) {
             @Override
             public void onSuccess(String obj, String msg) {
-                // The response may arrive after the screen has closed, so views are not touched
-                // then.
-                if (ReceivablePayableActivity.this.isDestroyed()) return;
+                if (isOutdated(seq)) return;
                 swipeRefreshLayout.setRefreshing(false);
-                setData(msg);
+                setData(msg, sentKeywords);
             }
 
             @Override
             public void onFailure(String obj, String msg) {
-                // On failure the spinner stops and the current rows stay as they are.
+                if (isOutdated(seq)) return;
                 swipeRefreshLayout.setRefreshing(false);
+                // Rows loaded for the same keywords are only older, so they stay. Any others would
+                // pass for the result of this request.
+                if (!sentKeywords.equals(loadedKeywords)) {
+                    showLoadFailure();
+                }
             }
         });
     }
 
-    private void setData(String data) {
+    /**
+     * True when a callback must not touch the views: the screen has closed, or a newer request is
+     * running and will stop the spinner itself.
+     */
+    private boolean isOutdated(int seq) {
+        return isDestroyed() || seq != loadSeq;
+    }
+
+    private void setData(String data, String sentKeywords) {
         // The parse type must match the adapter chosen in initView; both are decided by the same
         // flag.
+        List<?> rows;
         if (flag == 1) {
-            List<ReceivableBean> receivableBeans = JSON.parseArray(data, ReceivableBean.class);
-            adapter.setNewData(receivableBeans);
-            if (receivableBeans == null || receivableBeans.isEmpty()) {
-                adapter.setEmptyView(R.layout.no_datas12, recycleView);
-            }
+            rows = JSON.parseArray(data, ReceivableBean.class);
         } else {
-            List<PayableBean> payableBeans = JSON.parseArray(data, PayableBean.class);
-            adapter.setNewData(payableBeans);
-            if (payableBeans == null || payableBeans.isEmpty()) {
-                adapter.setEmptyView(R.layout.no_datas12, recycleView);
-            }
-        }
-
+            rows = JSON.parseArray(data, PayableBean.class);
+        }
+        adapter.setNewData(rows);
+        loadedKeywords = sentKeywords;
+        if (rows == null || rows.isEmpty()) {
+            showNoRows(sentKeywords);
+        }
+    }
+
+    private void showNoRows(String sentKeywords) {
+        if (sentKeywords.isEmpty()) {
+            adapter.setEmptyView(R.layout.no_datas12, recycleView);
+            return;
+        }
+        String text = "没有找到与“" + sentKeywords + "”相关的" + tvTitle.getText() + "\n点击查看全部";
+        showMessage(text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as a pull: drops the keywords and loads the full list.
+                onRefresh();
+            }
+        });
+    }
+
+    private void showLoadFailure() {
+        adapter.setNewData(null);
+        loadedKeywords = null;
+        showMessage(tvTitle.getText() + "加载失败\n点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The keywords are still set, so the retry repeats the failed request.
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Shows a centred, tappable text in place of the rows. The adapter must be empty.
+     */
+    private void showMessage(String text, View.OnClickListener listener) {
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView messageView = new TextView(this);
+        messageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setTextSize(MESSAGE_TEXT_SP);
+        messageView.setText(text);
+        messageView.setOnClickListener(listener);
+        adapter.setEmptyView(messageView);
     }
 
     @OnClick(R.id.rl_back)
